The button always paints its text in opaque white, whatever state it is in. On light artwork the label disappears, and there is no way to make focused or recorded buttons stand out by text colour. Callers should be able to choose the text colour, either one colour for all states or a different colour per state. Buttons that set nothing should still draw white text.

Today onDraw sets the paint size from `fs`, then calls `paint.setColor(0xFFFFFFFF)` just before measuring and drawing `text`. The colour is a literal, so every caller gets white text in UNFOCUS, FOCUS and RECORD alike. The view already tracks its own `State`, and onFocusChanged switches it between FOCUS and UNFOCUS, keeping RECORD when focus is lost. A per-state text colour fits that model: the images already differ by state (front image while focused, back image in RECORD), but the text does not.

I keep three colour fields, one per state, all defaulting to 0xFFFFFFFF. Existing screens will draw exactly what they draw now.

Two setters cover the needs. `setFontColor(int)` assigns the same colour to every state. `setFontColor(State, int)` changes only one state. `getFontColor(State)` returns the stored colour, and onDraw passes it the current `state` instead of the literal. Like setText and setProgress, both setters call refresh so the change shows at once. I put the fields and methods beside setFs, next to the other text options, and the file already declares `listener` and `lastClickTime` mid-class.

I considered two other approaches:
- Overriding TextView's `setTextColor`. That method also feeds TextView's own colour state and has ColorStateList overloads that would bypass an override. Reusing it would mix two meanings for one call.
- A ColorStateList. The RECORD state is this class's own enum, not a drawable state, so a ColorStateList would not map onto it cleanly.

A separate name keeps the behaviour explicit and leaves TextView untouched.

Example: a caller does nothing. `getFontColor(UNFOCUS)` is 0xFFFFFFFF, so the text is drawn white exactly as before. Another caller calls `setFontColor(State.FOCUS, 0xFF000000)`. While the button has focus, onFocusChanged has set FOCUS, so the paint is black. After focus leaves, the state becomes UNFOCUS and the text is white again. A RECORD button keeps its own colour, which stays white unless set.

Edge cases:
- Calling `setFontColor(int)` after a per-state call overwrites all three, which is the intended "one colour everywhere" meaning.
- A null `state` would throw inside the switch. onDraw already switches on `state` earlier in the same try block, so that case already ends in the empty catch, and nothing new is lost.

No other place needs to change, because the paint colour is set only once per draw.

A test should pin down:
- the white default for all three states;
- that the single-colour setter updates every state;
- that the per-state setter leaves the other two states unchanged;
- that onDraw picks the colour matching the current `state`.

@@ -150,6 +150,50 @@
         this.fs = fs;
     }
 
+    //文字颜色，按状态区分
+    private int unfocusColor = 0xFFFFFFFF;
+    private int focusColor = 0xFFFFFFFF;
+    private int recordColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the text colour for every state at once; the default is opaque white.
+     */
+    public void setFontColor(int color) {
+        this.unfocusColor = color;
+        this.focusColor = color;
+        this.recordColor = color;
+        this.refresh();
+    }
+
+    /**
+     * Sets the text colour for one state only; the other states keep their colours.
+     */
+    public void setFontColor(State state, int color) {
+        switch (state) {
+            case UNFOCUS:
+                this.unfocusColor = color;
+                break;
+            case FOCUS:
+                this.focusColor = color;
+                break;
+            case RECORD:
+                this.recordColor = color;
+                break;
+        }
+        this.refresh();
+    }
+
+    public int getFontColor(State state) {
+        switch (state) {
+            case FOCUS:
+                return focusColor;
+            case RECORD:
+                return recordColor;
+            default:
+                return unfocusColor;
+        }
+    }
+
 
     /**
      * Text centre as a fraction of view width; setCy sets the baseline as a fraction of height.
@@ -265,7 +309,7 @@
             //如果文字不为空，则绘制
             if (text != null) {
                 paint.setTextSize(ScaleUtils.scaleY(fs));
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(getFontColor(state));
                 int x = (int) paint.measureText(text);
                 // Centres the text on width * cx: width 200, cx 0.5 and a measured width of 61
                 // give x / 2 = 30 by integer division, so drawing starts at 70.
